The problem upgrade keeps all of its seed data as long runs of copy-pasted statements. There are six status items, eleven group codes fetched one variable at a time, and ten operations that are each built, merged and then granted to role 1 by a separate line further down. Adding or renaming an entry means touching several scattered places and keeping them in step by hand. Missing one merges an operation that the role never receives. The seed data should be declared once, in readable form, with the upgrade's results and order unchanged.

The upgrade method does three separate jobs. First it seeds a problemStatus dictionary group and its items, and a Problem event category, each behind a lookup. Then it stamps codes onto the existing groups 1 to 11. Last, behind a check for the PROBLEM_MAIN function, it creates that function with ten operations and grants everything to role 1. The logic of each job is short. What makes the method long is that every piece of seed data is spelled out as its own statement.

Look at the group code block. It declares gp1 through gp11. Each one follows the same three-line pattern: findById with a long literal, setGroupCode with a string, groups.add. The only things that vary are the id and the code, and the id is just the position plus one. The operation block is worse. op1 through op10 are each constructed with a name, a code and a path or action constant. Each is then reassigned to the result of operationDAO.merge. Much further down, each is added to the role's resources by a separate line. Adding an eleventh operation means editing two distant places, and nothing ties them together. Forgetting the second place would merge an operation that role 1 never gets, and the code would give no sign of it.

I want every piece of seed data to live in one place, as a plain table, with the method iterating over it. For the status items that table is pairs of display name and value. For the existing groups it is an ordered array of codes whose index maps to the group id. For the operations it is triples of name, code and path. The rows keep their current text exactly. These strings end up in the database and are probably matched elsewhere, for example the ACTION_ constants and the problem_ status values, so not one character of them may change.

The key property is that observable behaviour stays the same, order included. Today the items list is built in the order New, Analyze, Resolved, Submit for Assessment, Passed, Closed, and then handed to mergeAll in one call. With a loop over the table in the same row order, the list handed to mergeAll holds the same six entries in the same order, built against newGroup as before. Today the groups are fetched in the order 1 to 11, each one's code is set right after its fetch, and one mergeAll follows. A loop from index 0 to the table length minus one makes the same calls in the same sequence. Index 0 gives id 1 and the code requestStatus. Index 10 gives id 11 and changeStatus. The operations are merged in table order, and every merge result is kept in a list. Role 1 then receives functionNew first and the merged operations after it, in the order they were merged. That is the same order as the add calls today.

I considered a small value class for the operation rows, or building an Operation inside the table itself. The first adds a type to the package for what is only static seed data. The second would create Operation instances before functionNew exists, and functionNew is needed as the constructor's fourth argument. Rows of strings fit the file's existing style, which already passes plain strings into constructors. They also keep the constructor call in one spot: new Operation(definition[0], definition[1], definition[2], functionNew).

I also considered a map from group id to code. But the ids are exactly 1 through 11 with no gaps, and the in-file comment says "编号1-11". A plain array whose position carries the id states that directly and keeps iteration order obvious. A map would need an ordered implementation to avoid silently changing the fetch order. I will add a short comment in the loop saying that entry i belongs to the group whose id is i + 1, so nobody later inserts a code in the middle and shifts every id after it.

There is a detail in the id argument. The present calls pass literals like 1L. In the loop I compute the id as a primitive long, i + 1L, and pass that. It boxes the same way the literal does, whether findById takes a Long or a Serializable, so the DAO receives the same value type as today.

The operation loop keeps the merge result rather than the transient instance. That is what the present reassignment op1 = operationDAO.merge(op1) achieves, and the role must be linked to the managed instances. I will collect the returned objects into a List of Operation, and the grant loop walks that list. I will reword the comment that talks about each operation variable being reassigned, because there will be no such variables any more. The new wording will say that the returned instance is what gets kept. The comment saying operations 1 to 4 carry page paths and 5 to 10 carry ACTION_ constants belongs with the table now. It stays true of the rows, so I will move it onto the table's declaration rather than leave it above a loop that no longer shows the difference.

Some comments need checking. The header still says six status items, eleven group ids, ten operations and eleven resources granted, and those counts follow from the table sizes, which do not change. The comment that a single merge of the role stores all eleven additions stays true: one for functionNew plus ten from the loop. The comments about the existence guards and about the group codes being overwritten on every call are untouched, because those guards and that behaviour stay exactly as they are.

Error handling does not move. Everything still runs inside the same try block, so a null from findById for a missing group still fails on setGroupCode. Any failing merge still reaches the caller as an ApplicationException, as before. I am deliberately not adding a skip for missing groups here. That would be a behaviour change, and not what this rework is about.

The return paths stay the same. When PROBLEM_MAIN already exists the method still returns true before touching operations or the role. The full path still returns true after roleDAO.merge. The Transactional annotation and the method signature are unchanged, so the interface contract and any caller of upgradeDictionary see no difference.

A test should pin the order and contents of the DAO interactions with mocked DAOs. On a fresh run, dataDictionaryItemsDAO.mergeAll should receive six items whose names and values match the table, in table order. dataDictionaryGroupDAO.findById should be called with 1 through 11 in order, and mergeAll should receive eleven groups carrying the codes from requestStatus to changeStatus. operationDAO.merge should be called ten times in table order, each time with functionNew as the parent. Role 1's resources should end with eleven additions, functionNew first, each operation being the object the merge mock returned rather than the one passed in.

A second case should stub functionDAO.findUniqueBy to return an existing function. Then the groups are still merged, operationDAO.merge is never called and roleDAO is not touched. A third case should stub findById for some id to return null and assert that an ApplicationException comes out, so that failure mode stays exactly as it is.

The result is a method whose body states the steps of the upgrade and whose seed data sits in three tables at the top of the class. Extending the problem module with another status, group code or operation becomes a one-row change, and the grant to role 1 follows automatically.

@@ -52,6 +52,42 @@
 	private IRoleDAO roleDAO;
 
 	/**
+	 * Display name and value of each item added to the problemStatus group, in the order they
+	 * are saved.
+	 */
+	private static final String[][] PROBLEM_STATUS_ITEMS = {
+			{ "New", "problem_new" },
+			{ "Analyze", "problem_analyze" },
+			{ "Resolved", "problem_resolve" },
+			{ "Submit for Assessment", "problem_submitApproval" },
+			{ "Passed", "problem_approvalPass" },
+			{ "Closed", "problem_closed" } };
+
+	/**
+	 * Codes written onto the existing dictionary groups. The entry at index i belongs to the
+	 * group whose id is i + 1, so the order of this array must not change.
+	 */
+	private static final String[] EXISTING_GROUP_CODES = { "requestStatus", "imode", "priority", "level",
+			"seriousness", "effectRange", "supplier", "useStatus", "location", "brand", "changeStatus" };
+
+	/**
+	 * Name, code and path of each operation created under PROBLEM_MAIN, in the order they are
+	 * merged and granted. Operations 1 to 4 carry page action paths, while operations 5 to 10
+	 * carry ACTION_ constant names in the same position.
+	 */
+	private static final String[][] PROBLEM_OPERATIONS = {
+			{ "View Problem", "VWPB", "/pages/problem!findProblemPager.action" },
+			{ "Add Problem", "ADPB", "/pages/problem!saveProblem.action" },
+			{ "Edit Problem", "EDPB", "/pages/problem!editProblemBaseInfo.action" },
+			{ "Delete Problem", "DLPB", "/pages/problem!deleteProblem.action" },
+			{ "Problem Assign", "PBAS", "ACTION_PROBLEM_ASSIGN" },
+			{ "Problem Analyze", "PBAN", "ACTION_PROBLEM_ANALYZE" },
+			{ "Problem Resolve", "PBRS", "ACTION_PROBLEM_RESOLVE" },
+			{ "Problem SubmitApproval", "PBSA", "ACTION_PROBLEM_SUBMITAPPROVAL" },
+			{ "Problem Review", "PBRW", "ACTION_PROBLEM_REVIEW" },
+			{ "Problem Close", "PBCL", "ACTION_PROBLEM_CLOSE" } };
+
+	/**
 	 * 初始化数据字典权限
 	 */
 	@Transactional
@@ -69,12 +105,9 @@
 				// against the detached group object.
 				DataDictionaryGroup newGroup = dataDictionaryGroupDAO.merge(group);
 				List<DataDictionaryItems> items = new ArrayList<DataDictionaryItems>();
-				items.add(new DataDictionaryItems("New", "problem_new", newGroup));
-				items.add(new DataDictionaryItems("Analyze", "problem_analyze", newGroup));
-				items.add(new DataDictionaryItems("Resolved", "problem_resolve", newGroup));
-				items.add(new DataDictionaryItems("Submit for Assessment", "problem_submitApproval", newGroup));
-				items.add(new DataDictionaryItems("Passed", "problem_approvalPass", newGroup));
-				items.add(new DataDictionaryItems("Closed", "problem_closed", newGroup));
+				for (String[] item : PROBLEM_STATUS_ITEMS) {
+					items.add(new DataDictionaryItems(item[0], item[1], newGroup));
+				}
 				dataDictionaryItemsDAO.mergeAll(items);
 
 			}
@@ -90,39 +123,13 @@
 			// codes on groups 1 to 11 with these fixed values.
 			List<DataDictionaryGroup> groups = new ArrayList<DataDictionaryGroup>();
 			// 为已有的数据字典分组(编号1-11)设置分组编码
-			DataDictionaryGroup gp1 = dataDictionaryGroupDAO.findById(1L);
-			gp1.setGroupCode("requestStatus");
-			groups.add(gp1);
-			DataDictionaryGroup gp2 = dataDictionaryGroupDAO.findById(2L);
-			gp2.setGroupCode("imode");
-			groups.add(gp2);
-			DataDictionaryGroup gp3 = dataDictionaryGroupDAO.findById(3L);
-			gp3.setGroupCode("priority");
-			groups.add(gp3);
-			DataDictionaryGroup gp4 = dataDictionaryGroupDAO.findById(4L);
-			gp4.setGroupCode("level");
-			groups.add(gp4);
-			DataDictionaryGroup gp5 = dataDictionaryGroupDAO.findById(5L);
-			gp5.setGroupCode("seriousness");
-			groups.add(gp5);
-			DataDictionaryGroup gp6 = dataDictionaryGroupDAO.findById(6L);
-			gp6.setGroupCode("effectRange");
-			groups.add(gp6);
-			DataDictionaryGroup gp7 = dataDictionaryGroupDAO.findById(7L);
-			gp7.setGroupCode("supplier");
-			groups.add(gp7);
-			DataDictionaryGroup gp8 = dataDictionaryGroupDAO.findById(8L);
-			gp8.setGroupCode("useStatus");
-			groups.add(gp8);
-			DataDictionaryGroup gp9 = dataDictionaryGroupDAO.findById(9L);
-			gp9.setGroupCode("location");
-			groups.add(gp9);
-			DataDictionaryGroup gp10 = dataDictionaryGroupDAO.findById(10L);
-			gp10.setGroupCode("brand");
-			groups.add(gp10);
-			DataDictionaryGroup gp11 = dataDictionaryGroupDAO.findById(11L);
-			gp11.setGroupCode("changeStatus");
-			groups.add(gp11);
+			for (int i = 0; i < EXISTING_GROUP_CODES.length; i++) {
+				// Entry i belongs to the group whose id is i + 1.
+				long groupId = i + 1L;
+				DataDictionaryGroup existing = dataDictionaryGroupDAO.findById(groupId);
+				existing.setGroupCode(EXISTING_GROUP_CODES[i]);
+				groups.add(existing);
+			}
 			// All eleven groups are written in one mergeAll call, after every code has been set.
 			dataDictionaryGroupDAO.mergeAll(groups);
 			// Likewise the function and its operations are added only once.
@@ -138,74 +145,21 @@
 			Function functionNew = functionDAO.merge(function);
 
 			// 添加10个按钮
-			Operation op1 = new Operation("View Problem", "VWPB", "/pages/problem!findProblemPager.action", functionNew);
-
-			// Each operation variable is reassigned to the merge result, so the role below is
-			// linked to the returned instances.
-			op1 = operationDAO.merge(op1);
-
-			Operation op2 = new Operation("Add Problem", "ADPB", "/pages/problem!saveProblem.action", functionNew);
-
-			op2 = operationDAO.merge(op2);
-
-			Operation op3 = new Operation("Edit Problem", "EDPB", "/pages/problem!editProblemBaseInfo.action",
-					functionNew);
-
-			op3 = operationDAO.merge(op3);
-
-			Operation op4 = new Operation("Delete Problem", "DLPB", "/pages/problem!deleteProblem.action", functionNew);
-
-			op4 = operationDAO.merge(op4);
-
-			// Operations 1 to 4 carry page action paths, while operations 5 to 10 carry ACTION_
-			// constant names in the same argument position.
-			Operation op5 = new Operation("Problem Assign", "PBAS", "ACTION_PROBLEM_ASSIGN", functionNew);
-
-			op5 = operationDAO.merge(op5);
-
-			Operation op6 = new Operation("Problem Analyze", "PBAN", "ACTION_PROBLEM_ANALYZE", functionNew);
-
-			op6 = operationDAO.merge(op6);
-
-			Operation op7 = new Operation("Problem Resolve", "PBRS", "ACTION_PROBLEM_RESOLVE", functionNew);
-
-			op7 = operationDAO.merge(op7);
-
-			Operation op8 = new Operation("Problem SubmitApproval", "PBSA", "ACTION_PROBLEM_SUBMITAPPROVAL",
-					functionNew);
-
-			op8 = operationDAO.merge(op8);
-
-			Operation op9 = new Operation("Problem Review", "PBRW", "ACTION_PROBLEM_REVIEW", functionNew);
-
-			op9 = operationDAO.merge(op9);
-			Operation op10 = new Operation("Problem Close", "PBCL", "ACTION_PROBLEM_CLOSE", functionNew);
-
-			op10 = operationDAO.merge(op10);
+			// Each operation is merged in table order and the returned instance is kept, so the role
+			// below is linked to the merged operations rather than the transient ones.
+			List<Operation> operations = new ArrayList<Operation>();
+			for (String[] definition : PROBLEM_OPERATIONS) {
+				Operation operation = new Operation(definition[0], definition[1], definition[2], functionNew);
+				operations.add(operationDAO.merge(operation));
+			}
 
 			// Only the role with id 1 receives the new function and its ten operations.
 			Role role = roleDAO.findById(1L);
 
 			role.getResources().add(functionNew);
-
-			role.getResources().add(op1);
-
-			role.getResources().add(op2);
-
-			role.getResources().add(op3);
-
-			role.getResources().add(op4);
-
-			role.getResources().add(op5);
-
-			role.getResources().add(op6);
-
-			role.getResources().add(op7);
-
-			role.getResources().add(op8);
-
-			role.getResources().add(op9);
-			role.getResources().add(op10);
+			for (Operation operation : operations) {
+				role.getResources().add(operation);
+			}
 			// A single merge of the role stores all eleven additions to its resources.
 			roleDAO.merge(role);
 
